Cards in the latest-activity block can show the wrong person's face. When a card is reused for a restaurant whose first review has no author, or whose author has no photo, the avatar keeps whatever picture it held before, so a review appears next to a stranger. The avatar should always match the review on the card: the author's photo if there is one, otherwise the app icon already used for restaurants without reviews. The app icon should also stand in until the author's photo has loaded. Review text, verification badge and taps must stay as they are.

The avatar on this card is only written on two paths. With no reviews, the else branch puts `vc_foody_icon` into the round image. With a review, `ImageLoader` is asked for a picture, but only when `activityUser` is non-null and its `getPhoto()` is non-null too. The other two cases, a review without a user and a user without a photo, pass through without touching the image at all. Since this is a view holder that gets bound again for other restaurants, untouched means the image from the previous bind stays on screen.

Take a holder that first shows a restaurant reviewed by a user with a photo, and is then bound to one whose first review has a user but a null photo. Under the present lines the text changes to the new review's content, `status` is taken from the new user, and the badge follows it through `checkVerify`, yet the round image is still the first reviewer's face. The card then combines one person's words and badge with another person's picture. With the new lines the same second bind puts the app icon in the image and leaves it there, because there is no photo to load.

The second example is a first review whose `getUser()` returns null. Today `status` stays null, `checkVerify` receives null, and the avatar is again left over from the last bind. Afterwards `checkVerify` still receives null, but the avatar is the app icon. On a holder that has never been bound, the present code would leave whatever the layout supplies in these two cases; that becomes the app icon as well, which is consistent with the no-review card.

The smallest remedy would be an else on each of the two null checks, each setting the icon. I prefer not to do that: it would give three places that set the same resource, and the gap exists precisely because the fallback belongs to one branch only. The code already clears both click listeners up front for the recycling reason, and the avatar deserves the same treatment. So I reset the image to the icon unconditionally and then load a photo over it if there is one. The no-review branch then no longer needs its own image line and only sets the text.

Resetting first has a visible side effect that I want: a reviewer with a photo also starts from the app icon until the load delivers. Whether the old face lingers during loading today depends on `ImageLoader`, but it probably does in some cases, and a failed load could probably leave it there for good. A neutral icon for a moment is better than a wrong person. The arguments of the load itself, including the 200, do not change.

I put the avatar and badge work into one private method that takes the author, and call it where `checkVerify` runs now, after the if/else. Keeping that position means the badge check still follows the listener assignments, so I do not have to assume anything about what `checkVerify` does to the view. The local `status` gives way to a `reviewAuthor` that stays null when there is no review or no user, so a single null value covers both situations. The comments that describe `status` and the no-review branch have to be reworded, since they would otherwise be false, and the class comment should mention the fallback.

One thing remains to be checked outside this logic. If the previous bind started a load that is still running, its result might arrive after the icon has been set. Whether that can happen depends on how `ImageLoader` ties requests to an image view. The no-review branch has the same exposure today, so this change does not introduce it, and I would not try to solve it from inside the card.

A test should bind one holder twice: first with a reviewer who has a photo, then in turn with a null user, a user with a null photo, and an empty review list, expecting the app icon each time. It should also pin that a user with a photo still triggers a load of that photo, that `checkVerify` gets the user's status or null as before, and that tapping the avatar or text still opens the bound review.

@@ -2,7 +2,8 @@
  * Binds one restaurant card inside the latest-activity block. It fills the photo, name, address,
  * opening colour dot and distance from the Restaurant model. It then shows the first review's
  * text, author avatar and verification badge, or a no-review placeholder when there are no
- * reviews. The fields inherited from HomeItemViewHolder, such as tvResName and operatingColor,
+ * reviews. The avatar falls back to the app icon whenever there is no author photo to show.
+ * The fields inherited from HomeItemViewHolder, such as tvResName and operatingColor,
  * come from super.initView, which must run before the lookups here. Taps go back through the
  * listener: a tap on the review opens its detail, and a tap elsewhere on the card opens the
  * restaurant.
@@ -89,9 +90,9 @@
         }
 
         List<Review> lstReview = restaurant.getReviews();
-        // status stays null when there are no reviews or the first review has no user, and
-        // checkVerify is then called with null.
-        String status = null;
+        // reviewAuthor stays null when there are no reviews or the first review has no user;
+        // bindReviewAuthor then shows the app icon and calls checkVerify with null.
+        User reviewAuthor = null;
         // Listeners are cleared up front so a recycled card whose restaurant has no reviews does
         // not keep the previous card's review handler.
         imgUserAvatar.setOnClickListener(null);
@@ -102,14 +103,7 @@
             final Review firstReview = lstReview.get(0);
 
             tvUserDescription.setText(firstReview.getContent());
-            User activityUser = firstReview.getUser();
-            if (activityUser != null) {
-                Photo imgUser = activityUser.getPhoto();
-                status = activityUser.getStatus();
-                if (imgUser != null) {
-                    ImageLoader.getInstance().load(listener.getActivity(), imgUserAvatar.getRoundImage(), imgUser, 200);
-                }
-            }
+            reviewAuthor = firstReview.getUser();
 
             // The avatar and review text share one handler that opens the review detail with a
             // login check, tagged "HomeScreen".
@@ -119,13 +113,30 @@
             tvUserDescription.setOnClickListener(viewDetail);
 
         } else {
-            // With no reviews, the avatar shows the app icon and the text shows the no-review
-            // string.
-            imgUserAvatar.getRoundImage().setImageResource(R.drawable.vc_foody_icon);
+            // With no reviews, the text shows the no-review string.
             tvUserDescription.setText(R.string.USERDETAILACTIVITY_NOREVIEW);
         }
-        UtilFuntions.checkVerify(imgUserAvatar, status);
+        bindReviewAuthor(reviewAuthor);
         // A tap anywhere else on the card reports the restaurant id to the listener.
         itemView.setOnClickListener(view -> listener.onOpenRestaurant(restaurant.getId()));
     }
+
+    /*
+     * Fills the avatar and its verification badge from the author of the shown review. The author
+     * is null when there is no review or the review has no user.
+     */
+    private void bindReviewAuthor(User author) {
+        // A recycled card still holds the previous author's photo, so the app icon is set first
+        // and stays unless this author has a photo of their own to load over it.
+        imgUserAvatar.getRoundImage().setImageResource(R.drawable.vc_foody_icon);
+        String status = null;
+        if (author != null) {
+            status = author.getStatus();
+            Photo authorPhoto = author.getPhoto();
+            if (authorPhoto != null) {
+                ImageLoader.getInstance().load(listener.getActivity(), imgUserAvatar.getRoundImage(), authorPhoto, 200);
+            }
+        }
+        UtilFuntions.checkVerify(imgUserAvatar, status);
+    }
 }
